Tapping save with a blank or whitespace-only field does nothing: the screen stays open and nothing says which value is missing. The first blank field should show a "required" error and take focus, and the error should clear once the field is filled.

The save handler checks the fields through nested getCheckText calls in a fixed order: barcode, name, retail, wholesale, quantity. getCheckText returns false when the trimmed text is empty. The first false stops the chain. Nothing else happens, so the user taps save, the form stays as it is, and they have to guess which field is blank. The comment above the checks already says they stop "without any message". With five fields, and whitespace-only input counting as empty, that is easy to hit and hard to spot.

The natural home for the feedback is getCheckText itself, since every field goes through it and it already knows the answer. It can mark a blank field with setError and call requestFocus, and it can clear the error with setError(null) when the field has text. I prefer this to rewriting the nested ifs into a loop or validating every field at once. Keeping the nested order means only the first blank field is flagged and focused. That matches how the handler already stops, and it leaves the insert and update paths untouched. The return value stays exactly as before, so nothing about when a row is saved changes.

Take barcode "123" and a name of "  ". Today, tapping save returns from the chain at Text_name silently. With the new lines, Text_name shows "This field is required" and gets focus, and the save still does not happen. Once the name is " 5 ", it trims to non-empty, the error is cleared, and the chain moves on as before. One edge case remains. A field flagged on an earlier tap keeps its error while a field earlier in the order is blank, because the chain never reaches it. The error is cleared as soon as the chain gets there with text in it. The message is a plain string literal, the same way the file already writes its log texts. The comment in the save handler has to be corrected so it no longer claims there is no message.

A test should confirm three things. Blank and whitespace-only input still returns false and now sets an error on that field. Non-blank input returns true with the error cleared. When several fields are blank, only the first one in the check order receives the error and focus.

@@ -222,8 +222,8 @@
 
 
             findViewById(R.id.save).setOnClickListener(view -> {
-                // The nested checks stop at the first blank field without any message, so the
-                // screen simply stays open.
+                // The nested checks stop at the first blank field; getCheckText marks that field
+                // with an error and focuses it, and the screen stays open.
                 if (getCheckText(Text_barcode)) {
                     if (getCheckText(Text_name)) {
                         if (getCheckText(Text_Retail)) {
@@ -339,8 +339,16 @@
 
     protected boolean getCheckText(@NonNull TextInputEditText textInputEditText) {
         // Whitespace-only input counts as empty: "  " trims to "" and gives false, while " 5 "
-        // gives true.
-        return !Objects.requireNonNull(textInputEditText.getText()).toString().trim().equals("");
+        // gives true. A blank field is marked with an error and receives focus so the user can
+        // see which value is missing; a filled field has any earlier error cleared.
+        boolean filled = !Objects.requireNonNull(textInputEditText.getText()).toString().trim().equals("");
+        if (filled) {
+            textInputEditText.setError(null);
+        } else {
+            textInputEditText.setError("This field is required");
+            textInputEditText.requestFocus();
+        }
+        return filled;
     }
 
     /**
